When this category screen opens, none of the twelve tabs in the strip is highlighted. A tab only turns red after the user clicks it, so on arrival nothing shows which category is on screen. The fragment also offers no way for whoever opens it to say which tab belongs to it. Callers should be able to name a tab position when they create the fragment, and that tab should appear selected as soon as the screen is shown, including after the system recreates the fragment. Fragments created without a position must behave exactly as they do now.

Today every tab highlight comes from a click handler wired in setupTabs. Each handler paints its own view with the opaque red "#AA0000", sets its text to "#ffffe1", makes the other eleven backgrounds transparent with "#00000000", stores its position in selectedIndex and asks NewMainActivity.showFragment for a fresh fragment. Nothing runs the same colouring when the fragment first appears. onActivityCreated wires the tabs, sets the header text "Office Work", opens the database and starts the load, and it never touches a tab's colour. So on arrival the strip shows whatever colours the layout defines, and selectedIndex holds Java's default of 0. That value looks like "buttonA is selected" even though no tab is painted.

The fragment is built in two ways: through newInstance(), and directly with new CategoryTabFragment() by FragmentFactory. Neither carries any information, and the class comment says as much ("it has no constructor arguments and keeps no saved state"). The fragment cannot know which tab stands for it unless the creator tells it. So the feature has two parts. The creator needs a way to pass a position, and the fragment needs a way to paint that position once the tab views exist.

For passing the position, I use the fragment's arguments bundle rather than a plain field or a constructor parameter. A fragment needs a public no-argument constructor, which FragmentFactory relies on. When the system recreates a fragment after a configuration change or process death, it restores the arguments and loses any field set from outside. A second factory, newInstance(int selectedTab), stores the position under a public key constant and returns the fragment. The existing newInstance() stays untouched, so NewMainActivity's showFragment(CategoryTabFragment.newInstance()) still gets a fragment with no arguments. Its comment ("Returns a fragment with no arguments bundle") also stays true.

For painting, I add one private helper, highlightTab(int index). It puts the twelve views into an array in the same order setupTabs assigns positions: buttonA, tabB, tabC, tabD, tabE, buttonF, tabG, tabH, tabI, tabJ, buttonK, buttonOther. It then gives the chosen one the red background and light text and every other one the transparent background. Those are the same colour strings the handlers already use, so a tab highlighted at start looks exactly like one highlighted by a click. Like the handlers, it sets only the selected tab's text colour and leaves the others' text alone. That keeps the two paths consistent instead of quietly changing how clicks look. The helper also records the index in selectedIndex, so the field matches what is painted.

The helper must not call NewMainActivity.showFragment. A click means "go to that category". Highlighting at start only means "this is where you are". If opening a fragment caused it to open a new fragment for its own position, each new fragment would highlight itself and navigate again, forever. That is the main reason I don't simply call performClick on the tab view, or pull the shared colouring out of the handlers and reuse it with navigation included. Rewriting all twelve handlers to call the helper would also remove a lot of repetition. But it would change many lines that this feature does not need, and it would risk subtle differences, such as the stray red set on tabG in the last four handlers. I leave the handlers as they are.

The call goes in onActivityCreated, right after setupTabs(). That method is the only place the twelve fields are assigned, and it looks them up through getActivity(), whose hierarchy is complete by then. Calling the helper any earlier, from onCreateView for instance, would find the fields still null. I read getArguments() there. Only if the bundle exists and contains the key do I call the helper. Testing with containsKey, rather than reading with a fallback such as defaultIndex, is deliberate. Fragments created with no position, which today means every fragment, must keep the unpainted strip they get now. Falling back to defaultIndex's 0 would suddenly paint buttonA red on every one of them.

The edge cases are mostly about the index. A position below 0 or at or above the array length of 12 matches no tab. The helper returns without painting anything and without touching selectedIndex, so a bad position behaves like no position. Clamping it to a real tab would show a category the caller never meant. If onActivityCreated runs again after the view is rebuilt, the arguments are still there and the same tab is painted again. The tab views live in the activity, so painting them twice just sets the same colours.

A concrete example: a caller uses newInstance(3). Today no such call exists, and a fragment from newInstance() leaves all twelve tabs in their layout colours with selectedIndex at 0. With the change, once onActivityCreated runs, tabD has background "#AA0000" and text "#ffffe1". The other eleven backgrounds are "#00000000", and selectedIndex is 3. No showFragment call happens, and the database load starts exactly as before. A second example: newInstance(12) stores 12. The helper sees that 12 is not below the array length of 12, so it returns. The strip stays unpainted and selectedIndex stays 0, the same as a plain newInstance() fragment.

Three comments become inaccurate and need fixing. The class comment claims the fragment has no arguments and keeps no saved state. It should now say that it takes an optional tab position through its arguments, which survive recreation. The selectedIndex comment says the field holds the position of the last clicked tab. It should also mention the tab highlighted at start. The onActivityCreated comment lists the required order, and it should note that the start-up highlight comes after the tabs are wired. The file's header comment describes recolouring on clicks only. It says nothing false about start-up, so I leave it alone.

Nothing here needs a new import. Bundle, TextView and Color are already imported, and the array and the loop are plain Java. The new key is a public static final String, so callers and tests can build or inspect the arguments without repeating a literal. The existing TAG field is a non-final public static, which I leave as it is.

A test should create the fragment with newInstance(3) and attach it to an activity whose layout has the twelve ids. It should check that only btnD has the red background, and that selectedIndex is 3. A second case should confirm that newInstance() and new CategoryTabFragment() leave every tab's background unchanged. A third should pass 12 and -1 and confirm that nothing is painted and no exception is thrown. A fourth should check that no fragment transaction is started by the highlighting itself.

@@ -35,7 +35,9 @@
 
 /**
  * Fragment that fills the list for one category and lets the user jump to the other categories
- * through the tab strip; it has no constructor arguments and keeps no saved state.
+ * through the tab strip. It has no constructor arguments; a tab position can be passed through
+ * newInstance(int), which stores it in the arguments bundle so it survives recreation, and that
+ * tab is highlighted as soon as the strip is wired.
  */
 public class CategoryTabFragment extends Fragment {
     /**
@@ -45,6 +47,12 @@
     public static String TAG = CategoryTabFragment.class.getName();
 
     /**
+     * Arguments key holding the position (0 to 11) of the tab to highlight when the fragment is
+     * shown. Fragments created without it highlight no tab.
+     */
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+
+    /**
      * Created only in showResults, after the background load has finished, so it stays null until
      * the first load completes.
      */
@@ -70,8 +78,9 @@
     LoadEntitiesTask loadEntitiesTask;
 
     /**
-     * Position of the last clicked tab, from 0 for buttonA to 11 for buttonOther, following the
-     * order the tabs are wired in setupTabs.
+     * Position of the last clicked tab, or of the tab highlighted at start from the arguments,
+     * from 0 for buttonA to 11 for buttonOther, following the order the tabs are wired in
+     * setupTabs.
      */
     int selectedIndex;
 
@@ -466,6 +475,28 @@
     }
 
     /**
+     * Paints the tab at the given position as selected, with the same colours the click handlers
+     * use, and clears the other backgrounds. Unlike a click it does not open another fragment.
+     * A position outside 0 to 11 is ignored. Must run after setupTabs has assigned the tabs.
+     */
+    private void highlightTab(int index) {
+        TextView[] tabs = {buttonA, tabB, tabC, tabD, tabE, buttonF,
+                tabG, tabH, tabI, tabJ, buttonK, buttonOther};
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                tabs[i].setBackgroundColor(Color.parseColor("#AA0000"));
+                tabs[i].setTextColor(Color.parseColor("#ffffe1"));
+            } else {
+                tabs[i].setBackgroundColor(Color.parseColor("#00000000"));
+            }
+        }
+        selectedIndex = index;
+    }
+
+    /**
      * Creates the helper and asks it to create and then open the database. Both steps run on the
      * calling thread, which is the UI thread when called from onActivityCreated.
      */
@@ -496,6 +527,18 @@
     }
 
     /**
+     * Returns a fragment whose tab at the given position (0 for buttonA to 11 for buttonOther) is
+     * highlighted when it is shown; the position is kept in the arguments bundle.
+     */
+    public static CategoryTabFragment newInstance(int selectedTab) {
+        CategoryTabFragment fragment = new CategoryTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Runs on the AsyncTask's background thread through loadData, so it must not touch views; it
      * needs initDatabase to have run first.
      */
@@ -518,8 +561,9 @@
     }
 
     /**
-     * The order here matters: tabs are wired first, the database must be open before the task is
-     * created, and the task's onPreExecute shows the dialog on the UI thread during execute().
+     * The order here matters: tabs are wired first, the tab from the arguments is highlighted only
+     * after that, the database must be open before the task is created, and the task's
+     * onPreExecute shows the dialog on the UI thread during execute().
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -528,6 +572,11 @@
         // Done here rather than in onCreateView because the lookups go through the activity, whose
         // hierarchy is complete only once the activity has been created.
         setupTabs();
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_TAB)) {
+            highlightTab(args.getInt(ARG_SELECTED_TAB));
+        }
 
         NewMainActivity.setHeaderText("Office Work");
         init();
